The theme picker depends on parallel tables that must all have the same number of entries, but nothing enforces that. If someone adds a theme and misses one table, the mistake surfaces only later, as a bare index failure while a cell is drawn or a reading screen looks up a color. A mistyped text color fails just as vaguely. We want a length mismatch to fail as soon as the tables are first used, naming the table and both lengths. An invalid position or text color passed to the picker should produce a message that identifies it. Valid themes must look and behave as today.

The tables here are parallel: entry i of each one describes the same theme. The comment above pageBackgroundColors says every array has six entries and that adding a theme means touching every array. That is a rule for people only. If I add a seventh theme and forget one table, the code compiles and starts, and it goes wrong only when something reads the missing entry.

Take themeNames with five entries while the other tables have six. Under the present lines getView draws positions 0 to 4 normally. At position 5 it sets the icon background and then fails on themeNames[i] with an ArrayIndexOutOfBoundsException for index 5. The runtime message can give an index and perhaps a length, but it does not say which table is short or that the tables are meant to agree. The person reading it has to find the expression and then count entries by hand.

The picker is not the only reader. CatalogAdapter2 takes text and border colors from these tables by theme index, and ReadTxtActivity does the same with the sub text colors, the background drawables and the text color resources. A check made only in getView would miss a short themeBorderColors entirely. So the check belongs in a static block after the last table, where it runs before any of these classes can read an entry.

I compare against themeIconDrawables rather than the literal six, because that table sets the number of cells. Adding a theme properly then needs no second number to be kept up to date. With five names the new code throws an IllegalStateException saying "Theme table themeNames has 5 entries, but themeIconDrawables has 6". If themeIconDrawables itself is the one left behind, the first comparison fails and the message still gives both names and both lengths, which is enough to see which one is wrong.

Throwing during class initialization has a cost. The first use gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same process fail without the useful detail. I accept that, because the fault is a programming mistake in fixed tables and the first failure should turn up the first time a developer opens a reading screen. Logging and carrying on would only bring back the later, vaguer crash.

The position is the second weak spot. getItem returns themeIconDrawables[i] directly, and getView starts preparing a cell before it touches any table. For position 6 with six themes, both end in a plain array failure today, getView only after it has a view in hand. With the new check both stop at once with "No theme at index 6, there are 6 themes". A negative position gets the same treatment. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it still works and only the text improves.

The third is the text color. getView passes themeTextColors[i] straight to Color.parseColor, whose exception knows nothing about themes. If entry 2 were mistyped as "#22222", the platform would raise an IllegalArgumentException that does not mention the table or the theme. The new message reads: Bad color "#22222" in themeTextColors for theme 2, followed by that theme's key in parentheses. The platform's exception stays attached as the cause, so nothing is lost.

Some malformed values, such as one with a letter outside the hex range, probably arrive as a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it, and it then leaves getView as the broader type with the original as its cause. Falling back to a default color is tempting but wrong here, since it would hide the typo behind a cell that looks almost right. Reading themeKeys while building the message is safe, because the index has already been checked and the lengths have already been compared.

There are limits I want stated rather than implied. Equal lengths do not prove that entries are in the same order, so the comments say that order is not detected. Tables such as themeBgColorRes are not final, so code that replaced one after loading would escape the check; I leave the declarations alone because other files may rely on them. Classes that index a table directly with a bad stored theme index also still get the plain array exception. The new wording covers the picker's own methods.

The comments have to move with the code. The one above the first table should tell the next person that an overlooked table now stops loading, and that a newly introduced table needs its own line in the static block. Without that line a new table would go unchecked, which is the one way this protection can quietly wear out.

A test should pin down that the class loads with the tables as they stand, that getItem(0) still returns the first icon resource, and that getItem with -1 and with the table's length throws ArrayIndexOutOfBoundsException naming the index. For the color, a test can temporarily replace one entry of themeTextColors, call getView for that position, check the message and the cause, and put the entry back. That one needs an Android environment, since it inflates a layout. The length check runs once per class load, so it is awkward to provoke from a test, and I would rely on reading it.

@@ -3,7 +3,8 @@
  * drawable, name and text color and highlighting the cell at selectedIndex. The public static
  * arrays are parallel tables indexed by theme number, so entry i of each belongs to the same
  * theme. Any code that reads them by index depends on them keeping the same order and the same
- * length of six.
+ * length of six. A table whose length differs from that of themeIconDrawables is rejected when
+ * this class loads; entries in the wrong order are not detected.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -24,7 +25,8 @@
 public class ThemeAdapter extends BaseAdapter {
     /**
      * Each array has six entries, so adding a theme means adding an entry at the same index in
-     * every array.
+     * every array. If one is missed, the class fails to load with a message that gives the lengths
+     * that disagree. A newly introduced array also needs its own line in the static block below.
      */
     public static final String[] pageBackgroundColors = {"#e7e2dc", "#313334", "#f5ebd0", "#0c2b4d", "#f2fdfe", "#f2fdfe"};
 
@@ -52,6 +54,29 @@
 
     public static Integer[] themeTextColorRes = {R.color.text_txt_normal_color,R.color.text_txt_protect_color, R.color.text_txt_yellow_color,R.color.text_txt_bule_color, R.color.text_txt_bookstyle_color,R.color.text_txt_white_color};
 
+    // Must stay after the last table. Other classes read the tables without creating an adapter, so
+    // the lengths are compared here, before anyone can use an index. themeIconDrawables is the
+    // reference because it sets the number of cells.
+    static {
+        checkTableLength("pageBackgroundColors", pageBackgroundColors.length);
+        checkTableLength("themeTextColors", themeTextColors.length);
+        checkTableLength("themeSubTextColors", themeSubTextColors.length);
+        checkTableLength("themeAccentColors", themeAccentColors.length);
+        checkTableLength("themeKeys", themeKeys.length);
+        checkTableLength("themeNames", themeNames.length);
+        checkTableLength("themeBorderColors", themeBorderColors.length);
+        checkTableLength("themeBackgroundDrawables", themeBackgroundDrawables.length);
+        checkTableLength("themeBgColorRes", themeBgColorRes.length);
+        checkTableLength("themeTextColorRes", themeTextColorRes.length);
+    }
+
+    private static void checkTableLength(String tableName, int length) {
+        if (length != themeIconDrawables.length) {
+            throw new IllegalStateException("Theme table " + tableName + " has " + length
+                    + " entries, but themeIconDrawables has " + themeIconDrawables.length);
+        }
+    }
+
     /**
      * Defaults to 0, so cell 0 is the one drawn highlighted.
      */
@@ -64,6 +89,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkThemeIndex(i);
         return themeIconDrawables[i];
     }
 
@@ -74,6 +100,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Checked first, so that a bad position fails before a view is inflated for it.
+        checkThemeIndex(i);
         View currentView = view;
         // A recycled view is reused as is. Every property below is set on each call, so a recycled
         // cell never keeps the previous cell's highlight or text.
@@ -93,7 +121,30 @@
         // its text color.
         themeText.setBackgroundResource(themeIconDrawables[i]);
         themeText.setText(themeNames[i]);
-        themeText.setTextColor(Color.parseColor(themeTextColors[i]));
+        themeText.setTextColor(parseTextColor(i));
         return currentView;
     }
+
+    /**
+     * Throws the same exception type as a plain array access, with a message about themes.
+     */
+    private static void checkThemeIndex(int index) {
+        if (index < 0 || index >= themeIconDrawables.length) {
+            throw new ArrayIndexOutOfBoundsException("No theme at index " + index
+                    + ", there are " + themeIconDrawables.length + " themes");
+        }
+    }
+
+    /**
+     * Parses the theme's text color. The platform's own exception does not say which theme the bad
+     * value belongs to, so it is kept as the cause of one that does.
+     */
+    private static int parseTextColor(int index) {
+        try {
+            return Color.parseColor(themeTextColors[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad color \"" + themeTextColors[index]
+                    + "\" in themeTextColors for theme " + index + " (" + themeKeys[index] + ")", e);
+        }
+    }
 }
